The e-book catalogue can only be shown in full. Readers who want what they already have on the device, for instance when offline or when freeing space, must hunt through every category for it. Let the list be narrowed to books whose file is stored locally, and back again, without fetching the catalogue anew. The choice should survive a refresh, and a removed book should leave the narrowed list at once. Having nothing stored is an empty list, not an error. Books downloaded meanwhile may wait until the choice is applied again. The full list stays the default.

Right now fetchEBooks receives the books, groups them by category, puts the map into eBooksViewState and posts it. The flat list lives only in a local variable of the coroutine, so once the grouping is published nothing in the view model can build a different view of the same catalogue. The view model does know how to find a book's file, because remove builds the "${eBook.id}.epub" name and asks FileSystemUtility for it, but that knowledge is used only for deleting.

So I need two things: to keep the loaded books, and to have one route that turns them into a published success state under the current choice. I keep them in loadedEBooks and hold the choice in downloadedOnlyLiveData, which starts as false. I use LiveData for the choice because the neighbouring state is exposed the same way, and a toggle in the UI then has something to observe. showDownloadedOnly sets the value and republishes.

Take three books: 1 in category A, 2 in B and 3 in A, with only 3.epub on the device. The present lines publish A with books 1 and 3 and B with book 2, and there is no way to ask for anything else. Under the new lines the first publication is identical, since the choice is false. After showDownloadedOnly(true) the map holds A with book 3 alone, and B disappears because groupBy never creates an empty group. showDownloadedOnly(false) brings the full map back from memory, with no repository call.

One alternative is to let the observer filter the map it receives. That would push file naming and disk checks into UI code, and every observer would have to repeat them. Another is to call fetchEBooks on each toggle, but that costs a request and a loading state for a question the device can answer alone, and it fails precisely when the reader is offline. Filtering here, ahead of the grouping, avoids both and leaves the published shape as it is.

The narrowed view checks one file per book, so findDownloaded does that work on Dispatchers.IO. That makes publishing a suspending operation, and suspension lets results arrive out of order. A reader may switch the choice on and off again quickly, or a refresh may begin while the files are still being checked. Without protection, a late narrowed list could replace the full list or the loading state. I number each publication with publishRequest and drop a result whose number is no longer the latest. All reads and writes of that counter happen in viewModelScope code or in direct calls from the UI, so a plain Int is enough provided callers stay on the main thread, which setting LiveData.value requires anyway.

Loading and error states need care too. If the choice changes while a fetch is running, publishing an older list would hide the loading state; if it changes after a failure, it would hide the error. fetchEBooks therefore discards the kept books before it posts the loading state, and publishError discards them as well. publishEBooks returns early when there is nothing kept, so the state on display stays put. The choice itself is still recorded, and the next successful fetch honours it, which is also how it survives a refresh.

An empty catalogue and an empty narrowed list mean different things. The first remains Resource.error("") as now, and a thrown exception gives the same. The second is a success holding an empty map: the catalogue has loaded and there is simply nothing stored. The list screen probably renders that as no categories; whether it deserves a friendlier message there is a separate question that still has to be checked.

Removal has to cooperate with the narrowed list. In the example, removing book 3 with the choice on first sends true through removeEvent, as today, and then publishes an empty map. I republish after both branches, because a missing file also means the list on display is out of date. When the choice is off, deletion cannot alter what the list shows, so nothing extra is posted. The file name now comes from fileNameOf in both places, so the check and the deletion cannot drift apart.

Downloads are different, because download only fires an event and the view model never learns when a file is complete. I don't want to invent a completion signal here. Instead showDownloadedOnly has no shortcut for an unchanged value, so calling it again with true rereads the files, and a refresh does so too. The existing data bindings call fetchEBooks, download, read and remove with the signatures they have now, and the constructor takes the same two arguments, so those callers need no change.

A test should pin down the three-book example in both directions, with a single repository call throughout. It should also cover the choice surviving a second fetch, an empty success when no file exists, and a removal updating the narrowed list after its event. The ordering cases matter most: changing the choice during loading or after an error must leave that state alone, and switching on then off before the file check finishes must end with the full list.

@@ -1,8 +1,8 @@
 /*
  * Loads the free e-book catalogue when created, groups it by category and publishes loading,
  * success or error states through one shared EBooksViewState via eBooksLiveData. download and read
- * only fire events for observers to act on. remove deletes a book's locally stored .epub file and
- * reports whether that worked.
+ * only fire events for observers to act on. showDownloadedOnly narrows the published list to books
+ * whose .epub file is stored locally. remove deletes that file and reports whether that worked.
  */
 package com.dormeno.esemerkand.ui.viewmodel
 
@@ -19,7 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class EBooksViewModel @Inject constructor(
@@ -36,6 +38,13 @@
     val downloadEvent = MutableLiveData<Event<Unit>>()
     val readEvent = MutableLiveData<Event<Unit>>()
     val removeEvent = MutableLiveData<Event<Boolean>>()
+    val downloadedOnlyLiveData = MutableLiveData(false)
+
+    // The last fetched catalogue, empty while loading and after an error.
+    private var loadedEBooks: List<EBook> = emptyList()
+
+    // Identifies the latest publication, so that a slower, outdated one can be dropped.
+    private var publishRequest = 0
 
     init {
         fetchEBooks()
@@ -44,6 +53,7 @@
     fun fetchEBooks() {
         viewModelScope.launch {
             try {
+                discardEBooks()
                 // The loading state is published before the fetch, so the UI can reflect it while
                 // the request runs.
                 eBooksViewState.eBooksResource = Resource.loading()
@@ -51,19 +61,15 @@
 
                 val eBooks = eBooksRepository.fetchFreeEBooks()
                 if (eBooks.isNotEmpty()) {
-                    // For example, books in categories A, B, A map to A with two books and B with
-                    // one, in first-seen order.
-                    val groupedEBooks = eBooks.groupBy { it.category }
-                    eBooksViewState.eBooksResource = Resource.success(groupedEBooks)
+                    loadedEBooks = eBooks
+                    publishEBooks()
                 } else {
                     // An empty list is treated like a thrown exception, as an error with an empty
                     // message.
-                    eBooksViewState.eBooksResource = Resource.error("")
+                    publishError()
                 }
-                eBooksLiveData.value = eBooksViewState
             } catch (e: Exception) {
-                eBooksViewState.eBooksResource = Resource.error("")
-                eBooksLiveData.value = eBooksViewState
+                publishError()
             }
         }
     }
@@ -76,12 +82,22 @@
         readEvent.value = Event(Unit)
     }
 
+    /**
+     * Calling this again with true checks the stored files anew, for example after a download.
+     */
+    fun showDownloadedOnly(downloadedOnly: Boolean) {
+        downloadedOnlyLiveData.value = downloadedOnly
+        viewModelScope.launch {
+            publishEBooks()
+        }
+    }
+
     fun remove(eBook: EBook) {
         viewModelScope.launch {
             val eBookFile = FileSystemUtility.getFile(
                 context,
                 FileSystemUtility.FILE_PATH_E_BOOK,
-                "${eBook.id}.epub"
+                fileNameOf(eBook)
             )
             if (eBookFile.exists()) {
                 // This returns false if any part could not be deleted.
@@ -91,6 +107,49 @@
                 // A missing file is reported as false, the same as a failed deletion.
                 removeEvent.value = Event(false)
             }
+            if (downloadedOnlyLiveData.value == true) {
+                publishEBooks()
+            }
         }
     }
+
+    private suspend fun publishEBooks() {
+        val eBooks = loadedEBooks
+        // Without a catalogue, the loading or error state stays on display.
+        if (eBooks.isEmpty()) return
+
+        val request = ++publishRequest
+        val visibleEBooks =
+            if (downloadedOnlyLiveData.value == true) findDownloaded(eBooks) else eBooks
+        if (request != publishRequest) return
+
+        // For example, books in categories A, B, A map to A with two books and B with one, in
+        // first-seen order. The map is empty if no book is stored locally.
+        val groupedEBooks = visibleEBooks.groupBy { it.category }
+        eBooksViewState.eBooksResource = Resource.success(groupedEBooks)
+        eBooksLiveData.value = eBooksViewState
+    }
+
+    private fun publishError() {
+        discardEBooks()
+        eBooksViewState.eBooksResource = Resource.error("")
+        eBooksLiveData.value = eBooksViewState
+    }
+
+    private fun discardEBooks() {
+        loadedEBooks = emptyList()
+        publishRequest++
+    }
+
+    private suspend fun findDownloaded(eBooks: List<EBook>) = withContext(Dispatchers.IO) {
+        eBooks.filter {
+            FileSystemUtility.getFile(
+                context,
+                FileSystemUtility.FILE_PATH_E_BOOK,
+                fileNameOf(it)
+            ).exists()
+        }
+    }
+
+    private fun fileNameOf(eBook: EBook) = "${eBook.id}.epub"
 }
